Every save through releaseUnusedEntries removes from the wrapped holder the content of each item whose render has been disposed. There is no way to turn this off. A screen that wants off-screen items to keep their saved state, such as a pager or a tab row that brings items back later, loses that state at the first save. Callers should be able to choose, when they build the holder, whether disposed content is dropped on save. They also need a way to drop it themselves at a time they pick. The default must stay exactly as it is now.

Today releaseUnusedEntries does two jobs in one body. First it walks the metadata words of slotTable and calls wrappedHolder.removeContent for every full slot. Then it returns delegate.releaseUnusedEntries(). As I know the program, slotTable holds the keys whose content is no longer on screen. The remembered BoundAction takes the value out of slotTable when the content renders, and its dispose runnable puts the value back. The scan therefore discards the wrapped state of everything that was disposed, and it does so unconditionally on every save. Nothing lets a caller keep that state. Nothing lets a caller discard it without also performing a save.

The need follows from that coupling. The removal policy is a property of how the holder is used, so a caller should decide it when building the holder. The removal itself should also be reachable on its own. I will split the scan out into a public method, removeDisposedContent, and leave its body exactly as it is. releaseUnusedEntries then calls it only when a new final field, removeDisposedOnSave, is true, and returns the delegate's entries afterwards as before.

For the option itself, I could take the flag as an argument of releaseUnusedEntries. That method implements the SaveableRegistry contract, though, and the registry adapter and parent call it without any knowledge of this holder, so its signature has to stay. Consulting the flag at render time would not help either, because rendering never calls removeContent here. A constructor argument is the natural home. The existing three-argument constructor stays and forwards true, so the test that builds SaveableContentHolder(null, null, wrapped) and the restore path that builds SaveableContentHolder(null, saved, StateHolder()) keep today's behaviour. A new four-argument constructor does the real initialisation and stores the flag.

Take an example. Item "a" renders and is then disposed, so its dispose runnable puts "a" into slotTable. Under the present lines, the next releaseUnusedEntries finds the full slot for "a" and calls wrappedHolder.removeContent("a") before the delegate answers. With the three-argument constructor, the new lines do the same thing, because the flag is true. With the four-argument constructor and false, releaseUnusedEntries skips the scan and returns the delegate's map directly. The wrapped state for "a" survives, and the save probably still carries it if the wrapped holder contributes to the parent registry. A later call to removeDisposedContent() drops "a" exactly as the save would have.

A second case is an item that is currently rendered. Its key is not in slotTable, because the render took it out. Neither the old nor the new path touches it, whatever the flag says. The scan itself is unchanged, including the rule that groups before lastGroup check 8 slots and the last one checks 7, and the early break after the last group. Its comments stay true, so they need no mending.

One edge case is worth stating. Neither the existing scan nor the new method clears slotTable after removing content. Calling removeDisposedContent twice, or saving twice with the flag on, calls removeContent again for the same keys, which is what repeated saves already do today. Clearing the table would change the default path and sits outside this option, so I leave it alone. When the flag is false, slotTable still grows and shrinks through BoundAction as before. The keys simply wait until someone calls removeDisposedContent or the content renders again.

The header comment describes releaseUnusedEntries as always removing every slotTable key first, and the comment before the return says content has already been removed when the delegate answers. With the option, both statements can be false, so I rewrite the header to describe the flag and the new method. The return comment moves into the conditional call, where it is accurate again.

A test should pin down three behaviours. With the default constructor, rendering an item, disposing it and saving still removes it from the wrapped holder. With false, the same sequence leaves the wrapped holder's content in place, and the returned map still holds the provided "scroll" value of 42. Calling removeDisposedContent afterwards removes the disposed item but leaves a currently rendered one alone.

@@ -4,7 +4,8 @@
  * the parent registry. Rendering and removal go to wrappedHolder, and each render also sets up a
  * disposable effect keyed on the value, with its action remembered. Before returning the
  * delegate's unused entries, releaseUnusedEntries removes from wrappedHolder every key held in
- * slotTable.
+ * slotTable, unless the holder was built with removeDisposedOnSave set to false. In that case the
+ * disposed content keeps its state until removeDisposedContent is called.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
 
     public final MutableScatterMap slotTable;
 
+    // When true, every save first drops the content of disposed values from wrappedHolder.
+    public final boolean removeDisposedOnSave;
+
     public SaveableContentHolder(SaveableRegistry parent, Map restored, ContentHolder holder)
+    {
+        this(parent, restored, holder, true);
+    }
+
+    public SaveableContentHolder(SaveableRegistry parent, Map restored, ContentHolder holder, boolean removeDisposedOnSave)
     {
         delegate = new RegistryDelegate(restored, new RegistryAdapter(parent, (byte)0));
         wrappedHolder = holder;
         slotTable = new MutableScatterMap();
+        this.removeDisposedOnSave = removeDisposedOnSave;
     }
 
     @Override
@@ -88,6 +98,17 @@
     @Override
     public final Map releaseUnusedEntries()
     {
+        // Content for every slotTable key is removed before the delegate answers, unless the
+        // holder was built to keep disposed content.
+        if(removeDisposedOnSave)
+            removeDisposedContent();
+        return delegate.releaseUnusedEntries();
+    }
+
+    // Removes from wrappedHolder the content of every value whose render has been disposed, that
+    // is every key currently held in slotTable.
+    public final void removeDisposedContent()
+    {
         Object[] keys = slotTable.keys;
         long[] metadata = slotTable.metadata;
         // Scans metadata words 0 through length - 2. With fewer than two words, there is nothing
@@ -126,8 +147,6 @@
                 group++;
             } while(true);
         }
-        // Content for every slotTable key has already been removed before the delegate answers.
-        return delegate.releaseUnusedEntries();
     }
 
     @Override
